The chat user list crashes when a user's messages node holds a child the row does not expect. A message without a msgTime, a msgTime stored as a decimal number, a non-text message value, or a message stored as a bare value instead of an object all throw during a Firebase callback. That takes down the admin dashboard for every user in the list. One bad record should not be able to do that. Such rows should still show whatever can be read: the preview when it exists, the time only when it is usable. Well-formed messages must look exactly as they do now.

The row's child listener assumes that every child under matka_users/<userId>/messages is an object with a string "message" and a numeric "msgTime". It casts the snapshot value straight to HashMap and casts the "message" entry to String. It then turns "msgTime" into text with String.valueOf and runs Long.parseLong on that text in three places. Each of those casts and parseLong calls can throw, and they run inside onChildAdded on the main thread with nothing around them to catch an exception.

The existing comment already admits one failure. When the key is missing, String.valueOf gives "null" and parseLong throws NumberFormatException. The same happens when the database returns a Double for msgTime: String.valueOf of 1.7E12 is "1.7E12", which parseLong rejects. A message whose text was saved as a number makes the (String) cast throw ClassCastException. A child written as a plain string, rather than an object, fails at the HashMap cast. The data comes from writers outside this adapter, so none of these shapes can be ruled out. A single such record in any user's history is enough to crash the screen.

I want the listener to degrade per field rather than per row. First I read the snapshot value once into a local. If that value is not a Map at all, there is no preview and no time to show, so onChildAdded returns and the row keeps what it already displays. I check against Map rather than HashMap, since the map interface is all the code needs. That lets me swap the HashMap import for Map; nothing else in the adapter uses HashMap. The existing branch for a null value, which calls removeUser.onUserRemoveClick(position), stays as it is. It now tests the same local.

For the preview, a non-null "message" goes through String.valueOf, so a number or boolean shows as its text instead of throwing. A missing "message" still passes null to setText, which clears the preview exactly as the (String) cast of null does today. Messages that are proper strings show the same text as before.

The time needs more care. I move the conversion into a small static helper. It takes the raw msgTime object and returns a Long, or null when the value can't be used. Any Number is accepted through longValue, which covers both Long and Double values. A String is trimmed and handed to Long.parseLong, and a NumberFormatException there gives null. Anything else, including a missing key, also gives null. The listener calls the helper once and builds a single Date from the result. It reuses that Date for the day comparison and for whichever format it picks, instead of parsing the same text twice.

When the helper returns null, I clear tvMsgTime and return. I could leave the label alone, but the preview has just changed to this message. Keeping the old time would pair this text with the timestamp of an earlier message. An empty time is honest; a wrong one is not. The alternative the code hints at, wrapping the whole callback in a try/catch, would hide the failure too broadly. It would also leave the row half-updated in whatever state the exception happened to interrupt.

I keep everything else in place: the two SimpleDateFormat patterns, the comparison of today's date against the message date through matches, and the choice between "h:mm a" and "dd/MM/yyyy". So a valid timestamp renders the same string as now. The class comment at the top describes how the row handles snapshots, so I extend it to say what malformed children now do. The comment above the cast, and the one explaining the String.valueOf trick, no longer match the code, so I rewrite them.

Two examples. Take a child {message: "hi", msgTime: 1700000000000} stored as a Long. Today the row shows "hi" and a date or time from that instant, and the new code shows the same, because the helper returns 1700000000000 through longValue. Now take {message: "hi"} with no msgTime. Today the preview is set to "hi", then parseLong("null") throws and the app crashes. With the change the preview reads "hi", the time label is empty, and the listener finishes normally. A third case, {message: 42, msgTime: 1.7E12}, crashes today at the String cast. With the change it shows "42" plus the formatted time of 1700000000000.

Tests should pin down the helper on its own. It should return the number for a Long, the truncated value for a Double, the parsed value for a numeric string with surrounding spaces, and null for null, for "abc" and for a Boolean. On the listener side, a child that is a plain string should leave both labels untouched. A map without msgTime should set the preview and clear the time. A well-formed map should produce the same preview and time text as the current code, for a message from today and one from an earlier day.

@@ -4,7 +4,8 @@
  * name and click handlers, then replaces the holder's listener with one on
  * matka_users/<userId>/messages. onViewRecycled detaches it, so each holder has at most one
  * listener attached at a time. Clicks, long clicks and null message snapshots are passed to the
- * three callbacks supplied by the owner.
+ * three callbacks supplied by the owner. A message child that is not an object leaves the row as it
+ * is, and one whose msgTime is missing or not a number shows its preview with an empty time.
  */
 package com.cynolio.adapters;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class AdapterAdminChatUsers extends RecyclerView.Adapter<AdapterAdminChatUsers.DataHolder> {
@@ -92,22 +93,35 @@
         holder.messagesListener = holder.messagesRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                if (snapshot.getValue() != null) {
-                    // Assumes each message child is an object holding "message" and "msgTime"
-                    // keys.
-                    HashMap<?, ?> newchats = (HashMap<?, ?>) snapshot.getValue();
-                    holder.tvAdminChatMobileNo.setText((String) newchats.get("message"));
-
-                    // msgTime is read as epoch milliseconds; going through String.valueOf lets a
-                    // Long value parse, while a missing key gives "null" and parseLong throws.
-                    String okched12 = String.valueOf(newchats.get("msgTime"));
+                Object value = snapshot.getValue();
+                if (value != null) {
+                    // A message child is expected to be an object holding "message" and "msgTime"
+                    // keys; a bare value such as a plain string has neither, so the row keeps
+                    // what it already shows.
+                    if (!(value instanceof Map)) {
+                        return;
+                    }
+                    Map<?, ?> newchats = (Map<?, ?>) value;
+                    // A non-text message value is shown through String.valueOf, and a missing
+                    // one clears the preview as before.
+                    Object message = newchats.get("message");
+                    holder.tvAdminChatMobileNo.setText(message == null ? null : String.valueOf(message));
+
+                    // msgTime is read as epoch milliseconds; without a usable value the time
+                    // label is cleared rather than left showing the time of an earlier message.
+                    Long msgMillis = parseMsgTime(newchats.get("msgTime"));
+                    if (msgMillis == null) {
+                        holder.tvMsgTime.setText(null);
+                        return;
+                    }
+                    Date msgDateValue = new Date(msgMillis);
 
                     SimpleDateFormat sdf12 = new SimpleDateFormat("h:mm a", Locale.US);
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                     // Today's date in the same dd/MM/yyyy form, so the two strings are equal only
                     // when the message is from today in the default time zone.
                     String date = sdf.format(Calendar.getInstance().getTime());
-                    String msgDate12 = sdf.format(new Date(Long.parseLong(okched12)));
+                    String msgDate12 = sdf.format(msgDateValue);
 
                     // Messages from today show the time only, older ones the date
                     String msgTime;
@@ -115,9 +129,9 @@
                     // this works as an equality test.
                     if (date.matches(msgDate12)) {
                         // For example, "h:mm a" gives text like "9:05 PM".
-                        msgTime = sdf12.format(new Date(Long.parseLong(okched12)));
+                        msgTime = sdf12.format(msgDateValue);
                     } else {
-                        msgTime = sdf.format(new Date(Long.parseLong(okched12)));
+                        msgTime = sdf.format(msgDateValue);
                     }
                     holder.tvMsgTime.setText(msgTime);
                 } else {
@@ -155,6 +169,25 @@
         return userArrayList.size();
     }
 
+    /**
+     * Reads a msgTime value as epoch milliseconds. Numbers, including decimal ones, are taken
+     * through longValue and strings are parsed; a missing, non-numeric or other value gives null.
+     */
+    @Nullable
+    private static Long parseMsgTime(@Nullable Object rawTime) {
+        if (rawTime instanceof Number) {
+            return ((Number) rawTime).longValue();
+        }
+        if (rawTime instanceof String) {
+            try {
+                return Long.parseLong(((String) rawTime).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewRecycled(@NonNull DataHolder holder) {
         super.onViewRecycled(holder);
